The one-time events are supposed to be logged at most once, but the pending-event flush logs each event before the "sent" flag is saved. If saving the flags fails, or logging throws partway through, the same events are logged again on the next flush.

trackPendingEvents walks the preferences and, for every entry whose value is false, logs the name with FlurryAgent.logEvent and queues a true value on the editor. The flags are written by a single editor.commit() after the loop, and its return value is ignored. So at the moment an event leaves the process, nothing on disk yet says it was sent.

This goes wrong in two ways. If commit() returns false, every event just logged is still stored as false and is logged again on the next flush. If logEvent throws for a later entry, the method exits before the commit, so the earlier entries are logged but never marked. Either way the class's stated guarantee, that no name is logged twice through these two methods, does not hold.

The fix is to reverse the order. First I collect the pending names and write all their true flags. Only when commit() reports success do I log them. If the commit fails, nothing is logged and the entries stay false for the next call. If logging throws partway, the flags are already stored, so nothing repeats. The cost is that an event can be lost if logging fails after the commit. That matches the at-most-once promise in the class comment.

I considered checking commit()'s result after logging, but by then the events are already out, so that cannot prevent the duplicate. Committing inside the loop once per event would narrow the window but not close it, and it costs one disk write per event. With a single commit, the flags still land together, as the existing comment says. The collected names need a list, which means importing ArrayList and List.

Example: with {a=false, b=true}, the present code logs a, then commits a=true. The new code commits a=true, then logs a. The end state is the same: only a is logged and both entries are true. If that commit fails, the present code has already logged a and leaves a=false, so a is logged again next time. The new code logs nothing and leaves a pending. With no pending entries, the editor commits nothing and the loop over names is empty, as before. A test should force a failing commit and check that no event is logged and the entry stays false.

@@ -7,6 +7,8 @@
  */
 package ru.pelraro.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -87,16 +89,24 @@
     public static synchronized void trackPendingEvents(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        List<String> pending = new ArrayList<String>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Boolean.FALSE.equals skips sent entries and any value that is not a boolean; for
             // example {a=false, b=true} logs only a and leaves both entries true.
             if (Boolean.FALSE.equals(entry.getValue())) {
-                LOG.debug("tracking " + entry.getKey());
-                FlurryAgent.logEvent(entry.getKey());
+                pending.add(entry.getKey());
                 editor.putBoolean(entry.getKey(), true);
             }
         }
-        // A single commit after the loop writes all the sent flags together.
-        editor.commit();
+        // A single commit writes all the sent flags together, before anything is logged: if it
+        // fails, nothing is logged and the events stay pending, and a failure while logging
+        // cannot make an already logged event be logged again later.
+        if (!editor.commit()) {
+            return;
+        }
+        for (String event : pending) {
+            LOG.debug("tracking " + event);
+            FlurryAgent.logEvent(event);
+        }
     }
 }
